The attachment tests check upload permissions but hardly check removal. Only one checked file is ever deleted through the form's list. Nothing checks that an author is refused when removing a file from someone else's document through the upload control's delete request. The upload test already checks that case for uploads. The delete request is also built by blindly replacing the word "upload" anywhere in the URL. The tests should cover several checked files removed in one save and a refused removal that leaves the file in place. Both are real user paths and can fail on their own.

Today the delete test uploads three files to a fresh document. It posts the form with `attlist_fileList` set to "a.txt;" and checks that a.txt is gone. It then removes b.txt through the control's delete request and checks that c.txt still downloads. The page's own script builds `attlist_fileList` from every checked box as `deleteFiles`, so in real use the list usually holds more than one name. No test checks that the save splits that list and removes each entry. A save that took only the first name, or only the last, would still pass.

The second gap is permissions. The upload test has Otto Author post a file to another's document and expects "ERROR;UNID=" plus the unid, with the file absent afterwards. The delete action of the same servlet changes the document just as much. There is no matching check that Otto cannot remove a file from a document he did not write, or that the file survives his attempt.

I want both cases covered in this file, plus a tidier way to build the delete request. At the moment the delete test writes `url.replace("upload", "delete") + "&filename=b.txt"`. That works only because "upload" happens to appear in the URL just at the end. `uploadUrl` appends "&tagaction=upload" to whatever `General_URL` the page gives. If that base URL ever contained the lowercase word elsewhere, the replace would quietly change the path too. I will add a small static helper next to `uploadUrl`. It takes a URL in that form and a file name, swaps only "tagaction=upload" for "tagaction=delete", and appends the file name. For the URL used today the result is the same string. For "…&tagaction=upload" and "b.txt" both ways give "…&tagaction=delete&filename=b.txt". The delete test and the new test both use the helper, so they build the request the same way.

For several checked files, the delete test uploads a fourth file, d.txt. The form save then sends "a.txt;d.txt;" with the trailing semicolon the page script produces. The page that comes back must mention neither a.txt nor d.txt, and must still mention b.txt and c.txt. That last check matters: a save that dropped every attachment would also satisfy the two negative checks. The rest of the test runs unchanged after that. It removes b.txt through the helper and downloads c.txt, so I need no new attachment names beyond d.txt. Choosing the first and the last file upload also catches a parser that handles only one end of the list.

For the refused delete I write a separate test rather than extend the upload one. That test already mixes several concerns, and a new document avoids depending on which files REQ2 happens to hold. The default browser creates a document with `uploadUrl` and uploads keep.txt. A second browser opens ie.jsp as Otto Author in EDIT mode for that unid, reads `General_URL` the same way the upload test does, and sends the delete request for keep.txt. The expected answer follows the upload test's pattern: "ERROR;UNID=" and the new unid. The owner's browser then still downloads "keep" through `link`.

To show the refusal comes from the permission and not a broken delete path, the same test then lets the owner send the same request through the helper. The owner must get "SUCCESS;UNID=" and the unid, and the form page must no longer list keep.txt. Without that second half, a servlet that failed every delete would pass the test.

Edge cases I have considered: the trimmed answer is compared, as elsewhere, because the servlet's reply probably ends with a line break. The existing `browser()` helper is used for Otto, so his session cookie exists before the servlet looks up the form's map. Each test makes its own document, so the new names do not clash with those in the upload test.

No existing assertion is removed or relaxed. The form-list check gains assertions, and the servlet delete line keeps its expected answer, with only the way it builds the request changed. The new test adds checks without touching shared fixtures. REQ2 and the other seeded documents stay as other tests expect them.

@@ -47,6 +47,11 @@
 		String page = b.get("/attach/ie.jsp?das_mode=EDIT&unid=" + unid);
 		has(page, "classid=\"clsid:E008A543-CEFB-4559-912F-C27C2B89F13B\"");
 		return find("name=\"General_URL\" value=\"([^\"]*)\"", page) + "&tagaction=upload";
+	}
+
+	/** The URL the IE upload control calls to remove one file, built from its upload URL. */
+	static String deleteUrl(String uploadUrl, String file) {
+		return uploadUrl.replace("tagaction=upload", "tagaction=delete") + "&filename=" + file;
 	}
 
 	@Test
@@ -105,7 +110,7 @@
 		JspServer.Browser b = browser();
 		String url = uploadUrl(b, "Delete seven");
 		String unid = find("unid=(\\w+)", url);
-		for (String f : new String[] { "a.txt", "b.txt", "c.txt" })
+		for (String f : new String[] { "a.txt", "b.txt", "c.txt", "d.txt" })
 			b.postMultipart(url, "file", f, f.getBytes("UTF-8"));
 		String page = b.get("/attach/form.jsp?das_mode=EDIT&unid=" + unid);
 		has(page, "<input type=checkbox name=\"attlist_0\" value=\"a.txt\">");
@@ -113,13 +118,35 @@
 		has(page, "<a href=\"javascript:dominoSetAttachments();\">Delete checked files</a>",
 				"<a href=\"javascript:dominoSetAttachments();\"><img border=\"0\" src=\"del.gif\"></a>",
 				"DominoForm.attlist_fileList.value=deleteFiles;");
-		page = b.post("/attach/form.jsp", "unid", unid, "das_mode", "EDIT", "das_op", "S", "Subject", "Delete seven", "attlist_fileList", "a.txt;");
+		// several checked files go in one list, each closed by a semicolon; the others stay
+		page = b.post("/attach/form.jsp", "unid", unid, "das_mode", "EDIT", "das_op", "S", "Subject", "Delete seven", "attlist_fileList", "a.txt;d.txt;");
 		assertFalse(page.contains("a.txt"), page);
-
-		assertEquals("SUCCESS;UNID=" + unid, b.get(url.replace("upload", "delete") + "&filename=b.txt").trim());
+		assertFalse(page.contains("d.txt"), page);
+		has(page, "b.txt", "c.txt");
+
+		assertEquals("SUCCESS;UNID=" + unid, b.get(deleteUrl(url, "b.txt")).trim());
 		page = b.get("/attach/form.jsp?unid=" + unid);
 		assertFalse(page.contains("b.txt"), page);
 		assertEquals("c.txt", b.get(link(page, "c.txt")));
+	}
+
+	@Test
+	public void deleteByOtherAuthor() throws Exception {
+		JspServer.Browser b = browser();
+		String url = uploadUrl(b, "Delete refused");
+		String unid = find("unid=(\\w+)", url);
+		b.postMultipart(url, "file", "keep.txt", "keep".getBytes("UTF-8"));
+
+		// an author may not remove a file from another's document: the save fails and the control is told
+		JspServer.Browser otto = browser();
+		String ottoUrl = find("name=\"General_URL\" value=\"([^\"]*)\"", otto.get("/attach/ie.jsp?user=Otto+Author&das_mode=EDIT&unid=" + unid))
+				+ "&tagaction=upload";
+		assertEquals("ERROR;UNID=" + unid, otto.get(deleteUrl(ottoUrl, "keep.txt")).trim());
+		assertEquals("keep", b.get(link(b.get("/attach/form.jsp?unid=" + unid), "keep.txt")));
+
+		// the document's author still may
+		assertEquals("SUCCESS;UNID=" + unid, b.get(deleteUrl(url, "keep.txt")).trim());
+		assertFalse(b.get("/attach/form.jsp?unid=" + unid).contains("keep.txt"));
 	}
 
 	@Test
